The steps history helper can only hand back the whole table. Screens and the service that need one day's totals write their own raw queries against the table and column names. The row reading is also fragile: each value is fetched as text and parsed. A NULL in steps, km, cal or min, or a fractional steps value, makes the whole history read throw, so one bad row breaks every screen that lists history.

The helper should offer a lookup of the record for a single date. A missing date should give no record rather than an error. Reading rows should tolerate NULL and fractional numeric values: a NULL reads as zero and a fractional steps count is truncated, so the other rows are still returned. Rows with no date should still be rejected as before.

Today `getAllSteps` opens the readable database and runs an unordered `SELECT *`. For each row it calls `getString` on every column except `id`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and then runs `Integer.parseInt` on the steps text and `Float.parseFloat` on km, cal and min. All of the per-row logic sits inline in the loop. Nothing else in the class reads rows, so no other query can reuse it.

That shape causes two problems. First, the schema gives `step` INT affinity and the other three NUMERIC affinity. The values are stored as numbers, yet the code turns them into text and back. When the text is not exactly what the parser wants, the whole call fails. Say a row has `step` stored as the REAL 12.5, which an INT-affinity column keeps as REAL because it is not a whole number. `getString` then yields "12.5" and `parseInt` throws NumberFormatException. Now say a row has `cal` set to NULL. `getString` returns null and the not-null check throws. Either way the caller gets no list at all, even if every other row is fine. The history and report screens call `getAllSteps` directly, so one odd row empties them.

Second, there is no way to ask for a single date. The service updates rows by date, and the home screen runs its own `rawQuery` over the table and reads the date and cal columns by hand. Each of those copies the row-reading logic and its fragility. A single-date lookup belongs in this helper because the helper owns the table and its column names.

I will move the per-row work into one private method that both queries use. It will read the numeric columns with the typed cursor getters, `getInt` for steps and `getFloat` for the others, after an `isNull` check that maps NULL to zero. Zero fits because a day with no recorded calories or minutes is most naturally shown as none. Throwing would take away the whole history for one missing value. The date column keeps its current not-null check with the same message text, so a row without a date still fails as it does now. A record with no date cannot be shown or matched to a day, and quietly inventing one would be worse than the current error.

I considered keeping the text path and wrapping the parsing in try/catch. That would still run numbers through strings for no reason, and it would hide genuinely wrong data behind a catch. The typed getters let SQLite do the conversion from the stored type. For a REAL 12.5 in the steps column, `getInt` goes through the 64-bit column read, which truncates toward zero, so the record gets 12 steps. For a km value stored as the integer 3, `getFloat` returns 3.0, the same as `parseFloat("3")` gave before. For a REAL 1.25 it returns 1.25 either way. Well-formed rows therefore come out exactly as they do now, and only rows that used to throw behave differently.

The new lookup takes a date string and runs `SELECT * FROM` the table with `WHERE date=?`, passing the date as a bind argument rather than concatenating it. It returns the record for the first row, or null when nothing matches. Rows probably hold one entry per day, since the service updates by date, but nothing in the schema enforces that. So the query orders by the autoincrement `id` and limits to one row, which makes the earliest inserted row win deterministically. That also makes the `onCreate` comment saying that only `getAllSteps` never reads `id` incomplete, and I will amend it. The lookup closes its cursor and the database before returning, just as `getAllSteps` does, so the comment about reopening on each call stays true for both.

Some edge cases need care. A null date argument cannot be bound by the platform's `rawQuery`, which will probably throw, so callers must pass a real date. The lookup neither hides nor guards that. If the date column holds NULL for some other row, the `WHERE` clause never matches it, so the lookup never hits the date check for such rows. Only `getAllSteps` can still throw on them, as it does today. The unordered `SELECT *` in `getAllSteps` stays as it is, because the callers get their current ordering and changing it is not part of this task. Column lookups keep using `getColumnIndex` as before.

The class header comment now describes only `onCreate` and `getAllSteps`, and it will mention the date lookup. The comment inside the loop claims every column is read as text and that NULL throws. That is no longer true, so the explanation moves to the shared reader and states the new rules. No public name changes. `tableName` and the column fields stay as they are, so the service's inserts and updates and the home screen's raw queries compile and behave the same.

A test should insert a well-formed row and check that `getAllSteps` returns the same values as before. It should insert a row with NULL in cal and min and expect zeros. It should insert a row with steps 12.5 and expect 12. It should confirm that a row with a NULL date still makes `getAllSteps` throw. For the lookup, it should cover a present date, a missing date returning null, and two rows sharing a date, where the one inserted first must be returned.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for StepsHistory.db at schema version 1, holding one StepsHistory table whose rows
  * map onto StepRecord. onCreate builds the table from the column-name fields. getAllSteps reads
- * every row back into StepRecord objects.
+ * every row back into StepRecord objects, and getStepsForDate reads the record for a single date.
  */
 package app.main;
 
@@ -31,8 +31,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // id is an autoincrementing key that getAllSteps never reads; km, cal and min use NUMERIC
-        // affinity.
+        // id is an autoincrementing key that getAllSteps never reads and getStepsForDate only orders
+        // by; km, cal and min use NUMERIC affinity.
         String createQuery = "CREATE TABLE " + tableName + " (" +
                 idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 dateColumn + "  VARCHAR(32)," +
@@ -57,32 +57,7 @@
         // With no rows moveToFirst is false and an empty list is returned.
         if (result.moveToFirst()) {
             do {
-                StepRecord record = new StepRecord();
-                // Every column is read as text and parsed; a NULL value fails the not-null check
-                // and throws.
-                String date = result.getString(result.getColumnIndex(dateColumn));
-                Intrinsics.checkNotNullExpressionValue(date, "result.getString(result.getColumnIndex(COL_DATE))");
-                record.date = date;
-
-                String step = result.getString(result.getColumnIndex(stepColumn));
-                Intrinsics.checkNotNullExpressionValue(step, "result.getString(result.getColumnIndex(COL_STEP))");
-                // Integer.parseInt needs the stored text to be a whole number; text such as "12.5"
-                // throws NumberFormatException.
-                record.steps = Integer.parseInt(step);
-
-                String km = result.getString(result.getColumnIndex(kmColumn));
-                Intrinsics.checkNotNullExpressionValue(km, "result.getString(result.getColumnIndex(COL_KM))");
-                record.km = Float.parseFloat(km);
-
-                String cal = result.getString(result.getColumnIndex(calColumn));
-                Intrinsics.checkNotNullExpressionValue(cal, "result.getString(result.getColumnIndex(COL_CAL))");
-                record.calories = Float.parseFloat(cal);
-
-                String min = result.getString(result.getColumnIndex(minColumn));
-                Intrinsics.checkNotNullExpressionValue(min, "result.getString(result.getColumnIndex(COL_MIN))");
-                record.minutes = Float.parseFloat(min);
-
-                list.add(record);
+                list.add(readRecord(result));
             } while (result.moveToNext());
         }
         // Both the cursor and the database are closed before returning, so each call opens the
@@ -91,4 +66,42 @@
         DB.close();
         return list;
     }
+
+    // Returns the record stored for the given date, or null when there is none. If several rows
+    // share the date, the one inserted first (lowest id) is returned.
+    public final StepRecord getStepsForDate(String date) {
+        SQLiteDatabase DB = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + dateColumn + "=?" +
+                " ORDER BY " + idColumn + " LIMIT 1";
+        Cursor result = DB.rawQuery(selectQuery, new String[]{date});
+        StepRecord record = null;
+        if (result.moveToFirst()) {
+            record = readRecord(result);
+        }
+        result.close();
+        DB.close();
+        return record;
+    }
+
+    // Reads the row under the cursor. The date must be present and fails the not-null check
+    // otherwise. Numeric columns are read with their stored type instead of being parsed as text:
+    // a NULL reads as zero and a fractional step value is truncated to a whole number.
+    private StepRecord readRecord(Cursor cursor) {
+        StepRecord record = new StepRecord();
+        String date = cursor.getString(cursor.getColumnIndex(dateColumn));
+        Intrinsics.checkNotNullExpressionValue(date, "result.getString(result.getColumnIndex(COL_DATE))");
+        record.date = date;
+
+        int stepIndex = cursor.getColumnIndex(stepColumn);
+        record.steps = cursor.isNull(stepIndex) ? 0 : cursor.getInt(stepIndex);
+        record.km = readFloat(cursor, kmColumn);
+        record.calories = readFloat(cursor, calColumn);
+        record.minutes = readFloat(cursor, minColumn);
+        return record;
+    }
+
+    private float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
 }
